The modification sheet always comes up with its level section as well as its tone section. A screen that only wants to let the user change the tone has no way to ask for that, and the holder gives it no handle on the level heading or its container. Offer a tone-only version of the sheet, usable wherever today's inflater is accepted, and leave the existing sheet unchanged.

Today there is one shape of sheet. INSTANCE is the only shared object, its constructor takes no options, and the lookups for modificationLevelTextView and modificationLevelView merely test that the two views exist before moving on. Neither is kept in the holder, so a screen that wants only the tone choices would have to search the inflated tree again by id to hide the level part. This class already has both views in its hands at exactly that moment, which makes it the natural place for the choice.

The option has to travel with the object and not with the call. The class is a Function3, and ModificationFragment hands ModifySheetInflater.INSTANCE to its superclass constructor, so a fourth argument to invoke would not fit that slot. A second shared instance with a fixed setting does fit it. I therefore put a final boolean on the class, keep the public no-argument constructor meaning the full sheet, and expose TONE_ONLY beside INSTANCE. The setting never changes after construction, so sharing either object stays safe.

Hiding beats skipping the lookups. The holder still needs its level cards and labels, and code that wires click listeners to them should go on finding real views. So both views stay required, and once both are found they are set to GONE when the level is not wanted. With INSTANCE, a parent and false, neither view's visibility is touched, just as now. With TONE_ONLY and the same arguments, both the heading and the container end up GONE, where under the present lines no instance can give that result. If modificationLevelView is absent from the layout, missingId still names it for both instances, because the assignment comes before the lookup as it does today.

Two things need care. The level cards probably sit inside modificationLevelView, and that should be checked in the layout, since any card outside it would remain on screen. A tone-only screen also probably needs a sensible default level when the user confirms, which is for that screen to supply. Separately, Kotlin's function references compare by owner, name, signature and the like, and both instances pass the same values to super, so they are equal to each other. I note in the comment on TONE_ONLY that identity is what tells them apart.

A few comments stop being true and have to follow: the header's claim of a single shared instance, the remark about views that are not kept, and the one saying four children are only checked for presence. A test should inflate with each instance and pin that INSTANCE leaves both views with the visibility the layout gives them, that TONE_ONLY makes both GONE while the tone heading is untouched, and that new ModifySheetInflater() behaves like INSTANCE.

@@ -4,7 +4,8 @@
  * attaching and adds the root to the parent only when asked. It then looks up each required child
  * by id in a fixed order and passes the found views, with the root, to the holder's constructor.
  * The first absent child stops the lookups and raises a NullPointerException naming that id's
- * resource name. A single shared instance is exposed.
+ * resource name. Two shared instances are exposed, one for the whole sheet and one that hides the
+ * modification level section and leaves only the tone choices.
  */
 package app.bottomsheet;
 
@@ -39,12 +40,27 @@
 public final class ModifySheetInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
-     * Holds no per-call state, so one shared instance serves every caller.
+     * Builds the whole sheet. Holds no per-call state, so one shared instance serves every caller.
      */
     public static final ModifySheetInflater INSTANCE = new ModifySheetInflater();
 
+    /**
+     * Builds the sheet with the modification level heading and its container hidden. The holder is
+     * still completely filled. The inherited equality treats this instance and INSTANCE as equal,
+     * so tell them apart by identity.
+     */
+    public static final ModifySheetInflater TONE_ONLY = new ModifySheetInflater(false);
+
+    // Whether the modification level section stays as the layout defines it
+    private final boolean showLevel;
+
     public ModifySheetInflater() {
+        this(true);
+    }
+
+    private ModifySheetInflater(boolean showLevel) {
         super(3, BottomSheetModifyBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dranenor/databinding/BottomSheetModifyBinding;", 0);
+        this.showLevel = showLevel;
     }
 
     /**
@@ -139,10 +155,17 @@
                                                                                     missingId = R.id.modificationLevelTextView;
                                                                                     // modificationLevelTextView, modificationLevelView
                                                                                     // and modificationToneTextView are, like headerView,
-                                                                                    // required but not kept.
-                                                                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.modificationLevelTextView)) != null) {
+                                                                                    // required but not kept in the holder. The first
+                                                                                    // two are hidden here for a tone-only sheet.
+                                                                                    TextView levelTextView = (TextView) ViewBindings.findChildViewById(root, R.id.modificationLevelTextView);
+                                                                                    if (levelTextView != null) {
                                                                                         missingId = R.id.modificationLevelView;
-                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.modificationLevelView)) != null) {
+                                                                                        LinearLayout levelView = (LinearLayout) ViewBindings.findChildViewById(root, R.id.modificationLevelView);
+                                                                                        if (levelView != null) {
+                                                                                            if (!showLevel) {
+                                                                                                levelTextView.setVisibility(View.GONE);
+                                                                                                levelView.setVisibility(View.GONE);
+                                                                                            }
                                                                                             missingId = R.id.modificationToneTextView;
                                                                                             if (((TextView) ViewBindings.findChildViewById(root, R.id.modificationToneTextView)) != null) {
                                                                                                 missingId = R.id.neutralTextView;
@@ -157,7 +180,7 @@
                                                                                                         // ConstraintLayout, and the argument order must
                                                                                                         // match the constructor's parameter order. In total
                                                                                                         // 24 children are required, and four of them are
-                                                                                                        // only checked for presence.
+                                                                                                        // not passed to it.
                                                                                                         binding = new BottomSheetModifyBinding((ConstraintLayout) root, cardExtreme, cardFormal, cardInformal, cardMinimal, cardModerate, cardNeutral, confirmCardView, extremeTextView, extremeView, formalTextView, formalView, imageView, informalTextView, informalView, minimalTextView, minimalView, moderateTextView, moderateView, neutralTextView, neutralView);
                                                                                                         return binding;
                                                                                                     }
